The account tests only ever register and log in customers under the US code. Picking another country appears in just one test, and there it is refused as blocked. I want a test showing that an account registered under another country's code logs in when the picker is set to that country.

The `register` helper always builds the phone as `CODE + number`, with `CODE` fixed at "+1". It uses that phone both for the registration call and for the `/app/api/typeotp` verification. A test therefore cannot seed a verified account under any other country code without repeating the two server calls by hand.

Meanwhile `blockedAccountIsRefused` switches the `CountryCodePicker` to DK and shows that the number reaches the server with that country's code. It only covers a refusal, though. Nothing checks that a successful login with a non-US picker sends a phone that matches a stored account, or that the session it stores belongs to that account.

I'll give `register` a form that takes the country code explicitly. The existing three-argument signature stays and delegates with `CODE`, so every current call builds exactly the same phone as before. For example, `register("5550100001", "pass1234", true)` still registers and verifies "+15550100001". The new form `register("+45", "11223355", "pass1234", true)` registers and verifies "+4511223355". Copying the registration and OTP calls into one test would also work, but it would duplicate the verify step and the id extraction that the helper already gets right. I'll adjust the worked-example comment so it mentions the code parameter.

The new test seeds a verified +45 account, starts the app, sets the picker to DK and logs in through the existing `logIn` helper. It then expects MainActivity, a logged-in session and the registered `customer_id` stored in preferences. I use "11223355", which has the same eight-digit shape as the DK number in the blocked test. That shape already passes the app's mobile checks, since that test's request reaches the server. It also differs from "11223344", which the server probably treats as blocked. The name and email the helper derives from the number stay unique, because no other test uses these digits.

@@ -54,9 +54,14 @@
 
     /** Registers a customer on the server (verified when asked); its id. */
     static String register(String number, String password, boolean verify) throws Exception {
-        // Worked example: number 5550100001 gives phone +15550100001, the same string the picker's
-        // +1 prefix produces in the app.
-        String phone = CODE + number;
+        return register(CODE, number, password, verify);
+    }
+
+    /** Registers a customer under the given country code (verified when asked); its id. */
+    static String register(String code, String number, String password, boolean verify) throws Exception {
+        // Worked example: code +1 and number 5550100001 give phone +15550100001, the same string the
+        // picker's +1 prefix produces in the app.
+        String phone = code + number;
         JSONObject r = AppHarness.call("/app/api/registration", "name", "Test " + number, "email", number + "@example.com",
                 "phone", phone, "password", password);
         // Without verify the account stays unverified, which sends a later login or password reset
@@ -201,6 +206,17 @@
         assertEquals("Your account is blocked. Please contact support", alert());
         assertFalse(AppHarness.sp().isLoggedIn());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInWithAnotherCountryCode() throws Exception {
+        // The account is registered under +45, and the picker set to DK sends the same full number.
+        String id = register("+45", "11223355", "pass1234", true);
+        LoginActivity login = (LoginActivity) AppHarness.startApp();
+        ((CountryCodePicker) login.findViewById(R.id.ccp)).setCountryForNameCode("DK");
+        assertTrue(logIn(login, "11223355", "pass1234") instanceof MainActivity);
+        assertTrue(AppHarness.sp().isLoggedIn());
+        assertEquals(id, AppHarness.sp().getPrefData("customer_id"));
     }
 
     /** Forgot password for a verified number, the code typed, the new password asked for; the screen that answers. */
